While a download whose total size is not known is in progress, its notification shows an empty progress bar that never moves, and the size text still pairs the downloaded amount with a total that does not exist. Users can take this for a stalled download. The notification should show visible activity and only the amount downloaded so far. Downloads with a known size, and paused or finished ones, should look as they do now.

The percentage is only worked out when totalBytes is above zero; otherwise progress stays at 0. That avoids a division by zero, but the result then goes straight into setProgressBar with a maximum of 100, and the indeterminate argument is just continueDownload. So when the caller passes false and the total is zero or negative, the bar is drawn as a real measurement of 0 percent, however many bytes have arrived. In the branch for the active types, the size text has the same blind spot: it always joins the formatted current size and the formatted total, even when that total means nothing.

Take type 1 with curBytes at 5242880, totalBytes at -1 and continueDownload false. At present progress is 0, the bar is determinate and empty, and the text is formatSize(5242880), the separator and formatSize(-1). With the new behaviour progress is still 0, but the bar is indeterminate and the text is formatSize(5242880) alone. With curBytes at 30 and totalBytes at 120, both versions give progress 25, a determinate bar and both sizes in the text, so the ordinary case does not move.

I decide once, next to the percentage, whether the total is unknown, and let both the bar and the text rely on that. The alternative is to have callers pass continueDownload as true for such downloads, but they would then need to know a rule that belongs to the drawing of the notification, and the text would still be wrong. The caller's true must keep winning, so I combine the two conditions with an or. For the text I also use the curBytes and totalBytes already read at the top instead of calling the getters again. Otherwise the total could become known between the two reads, and one notification would carry an animated bar beside a complete size pair.

The indeterminate bar has to be limited to types 1 and 4, the ones the active branch handles. An animation on a paused or failed item would claim work that is not happening, so those keep the determinate bar and their own texts. A zero total counts as unknown, just as the existing percentage check treats it. That means an active item whose size has not arrived yet also animates at first, then switches to a normal percentage on the first update that has a positive total. If nothing has been downloaded yet, the text is simply the formatted zero, which is still accurate.

A test should pin down type 1 and type 4 with totals of 0 and -1, expecting an indeterminate bar and no total in the text. It should also check a positive total with continueDownload both false and true, where the flag passes through unchanged, and a paused item with an unknown total, where the bar must not start to animate.

@@ -139,10 +139,11 @@
         long curBytes = getCurBytes();
         long totalBytes = getTotalBytes();
         /**
-         * 进度百分比
+         * 进度百分比，总大小未知时保持为 0
          */
+        final boolean totalUnknown = totalBytes <= 0;
         int progress = 0;
-        if (totalBytes > 0) {
+        if (!totalUnknown) {
             progress = (int) ((curBytes * 100) / totalBytes);
         }
         String title = getTitle();
@@ -167,7 +168,10 @@
         remoteViews.setTextViewText(NotificationResources.getTitleId(), title);
         int progressVisibleId = getProgressVisibleId(downloadId);
         remoteViews.setViewVisibility(progressVisibleId, 0);
-        remoteViews.setProgressBar(progressVisibleId, 100, progress, continueDownload);
+        //下载进行中(type 1、4)但总大小未知时,百分比没有意义,显示不确定进度
+        boolean activeWithoutTotal = totalUnknown && (type == 1 || type == 4);
+        boolean indeterminate = continueDownload || activeWithoutTotal;
+        remoteViews.setProgressBar(progressVisibleId, 100, progress, indeterminate);
 
         //Icon
         int iconId = NotificationResources.getIconId();
@@ -329,7 +333,12 @@
                 statusText = "";
             }
         } else {
-            sizeText = NotificationUtils.formatSize(getCurBytes()) + StringDecoder.decode("") + NotificationUtils.formatSize(getTotalBytes());
+            //与进度条使用同一次读取的字节数,总大小未知时只显示已下载大小
+            if (totalUnknown) {
+                sizeText = NotificationUtils.formatSize(curBytes);
+            } else {
+                sizeText = NotificationUtils.formatSize(curBytes) + StringDecoder.decode("") + NotificationUtils.formatSize(totalBytes);
+            }
             int installSuccText = type == 1 ? getStatus() == 11 ? ResourceHelper.getStringId(StringDecoder.decode("")) : ResourceHelper.getStringId(StringDecoder.decode("")) : ResourceHelper.getStringId(StringDecoder.decode(""));
             statusText = context.getResources().getString(installSuccText);
             int installBtnSucc = ResourceHelper.getStringId(StringDecoder.decode(""));
